The month highlight in AdapterMonthlyShow does not stay where the user puts it. After a touch, rebinding the row of the listener's selected date, or of fragDate's month when no such row has been bound, pulls the highlight back. A highlighted row that gets a fresh view can also lose its highlight.

The touched month should stay highlighted through scrolling and rebinding until another touch or a real change of the selected date. The highlight should start on the selected date, or on fragDate's month if that date is in another year, and slkPosition should name the highlighted month's row, even off screen.

The highlight is decided as a side effect of binding. onBindViewHolder calls select whenever a row matches fragDate's month while selectFlag is false, and again whenever a row matches listener.selectedDateFace. RecyclerView may bind a row many times, so each later bind of such a row acts like a new selection. That is wrong, because a bind only asks what a row should look like.

Suppose the selected date is in month 7 of the displayed year, and the months are in order from 1. The user touches month 3, so select sets slkPosition to 2 and selectedMonth to 3. If the listener keeps its date and the row at position 6 is then bound again, the selectedDateFace check matches and select runs. It compares selectedMonth 3 with position + 1, which is 7, so the highlight moves to month 7 and slkPosition becomes 6. The user has touched nothing in between.

The same happens with fragDate when the selected date is in another year. In that case selectFlag never becomes true, so every bind of fragDate's month takes the highlight back from a touched row. The flag only protects against the default once a matching date row has been bound.

The second weakness is that the highlight belongs to a view and not to a month. selectedRoot holds the ViewGroup that was painted last. If RecyclerView supplies a fresh view for position 6 while selectedMonth is already 7, select compares 7 with 7 and skips the painting. The fresh view keeps whatever background it was inflated with, and selectedRoot still points at the old one.

There is a smaller trap in the same function. The comparison uses position + 1, but the stored value is the month, so they agree only if the list starts at month 1. With month 4 at position 0, a second touch passes the check again, because 4 differs from 1. The root first gets the opted drawable and is then reset as selectedRoot, which is the same view, so the highlight disappears. The calendar probably always passes twelve months in order, but the adapter does not need to depend on that.

I want selectedMonth to be the only source of the highlight, with every bind painting its row from it. showSelection does this by comparing obj.month with selectedMonth and setting one of the two drawables. Setting both states matters, since a reused view may carry an old highlight. It also makes selectedRoot and selectFlag unnecessary.

A more modest fix would be to skip the two checks in onBindViewHolder after the first touch. That would stop the jump, but a fresh view would still come up without its highlight, and a later change of the listener's date would be ignored for good. Resolving the selection once in the constructor has that second problem too. Today a changed date takes effect when its row is bound, and I want to keep the adapter responsive to it.

So the adapter remembers the last date month it read, in seenDateMonth. monthOfSelectedDate returns the month of listener.selectedDateFace, or 0 when that date is in another year than fragDate. As long as the value is unchanged, followSelectedDate returns early and the current selection stands. When it changes to a month of this year, that month takes the highlight. If the date moves to another year, the existing highlight stays, and fragDate's month is used only when nothing has been selected yet.

With the first example, the first bind reads 7, so selectedMonth and seenDateMonth are both 7 and slkPosition is 6. The touch on month 3 sets selectedMonth to 3 and slkPosition to 2, while seenDateMonth stays 7. When position 6 is bound again, the date month is still 7, so nothing moves and the row is painted plain. If position 2 gets a fresh view, it is painted with the opted drawable, because its month equals selectedMonth.

For the touch I use notifyItemChanged on the old and the new row instead of painting views directly. That way a row that RecyclerView keeps off screen is also refreshed before it comes back. A plain notification could swap the view for a change animation while the finger is still down, so I pass a payload. The default item animator reuses the same holder when a payload is present, and the payload bind only repaints the highlight. The text, the today marker and the touch listener remain as they are. The touched row is therefore repainted on the next layout pass and not inside the touch handler, which should not be noticeable.

A changed date is discovered during a bind, where RecyclerView does not allow notifications. The row being bound is painted correctly right away, but the previously highlighted row may already be on screen. I therefore post the refresh of both rows through holder.root, so that it runs after the layout. On the first bind there is no previous month, so nothing is posted. If the owner has notified the whole list anyway, the extra refresh does no harm.

The order inside the touch handler matters. The calendar creates this adapter with a lambda that forwards the month to listener.selectMonth, which probably changes the selected date. moveSelection runs before onSelect, so slkPosition is already up to date when the callback reads it, as it is now. selectMonth also records the current date month, so a date change that no bind has noticed yet cannot override the touch. If the callback then sets the date to the touched month, the next bind arrives at the same month. Touching the highlighted row still calls onSelect but causes no repaint.

slkPosition is now looked up in objects by month. It therefore names the right row from the first bind on, even when that row is off screen; today it can name fragDate's row until the date row is bound. If the list lacks the month, slkPosition keeps its value and no row is notified for that month. One point to check in the layout is that selector_calendar_day matches the row's initial background, because unselected rows now receive it on every bind. They already receive it today when they lose the highlight, so it is very likely the intended look.

A test should touch month 3 with the date in month 7, rebind position 6, and expect slkPosition 2 and the opted drawable only on month 3. The same check belongs to a date in another year, with fragDate's row rebound. Further cases should bind a fresh holder for the selected month, touch the same row twice in a list that starts at month 4, and change the listener's date after a touch and expect the highlight to follow it. The last case has to let the posted refresh run before it checks that only one row is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lays out the months of one year as rows that show each month's name in Persian digits. A row
  * gets a today marker when it holds today's month and year. One row is highlighted as selected,
- * and that state lives in the adapter across binds. Touching a row selects it and reports the
- * month through onSelect. While binding, fragDate's month takes the selection until a row matching
- * listener.selectedDateFace is bound, which sets selectFlag.
+ * and that state lives in the adapter as a month, from which every bind paints its row. Touching a
+ * row selects it and reports the month through onSelect. The highlight starts on the month of
+ * listener.selectedDateFace, or on fragDate's month when that date lies in another year.
  */
 package srf.com.hasebu.frontend.main.home.calendar.pager_view
 
@@ -31,24 +31,34 @@
 
 
     /**
-     * Position of the last row passed to select. It is updated even when the highlight does not
-     * change.
+     * Position of the row that holds selectedMonth. It is set from the first bind on, even when
+     * that row is off screen.
      */
     override var slkPosition: Int = 0
     /**
-     * Root of the highlighted row. Its background is reset when another row takes the highlight,
-     * so one row at a time carries the opted drawable.
+     * Month that carries the highlight, or 0 until the first row is bound.
      */
-    private var selectedRoot : ViewGroup? = null
     private var selectedMonth : Int = 0
     /**
-     * Once true, later binds stop letting fragDate's month take the selection.
+     * Last value read from monthOfSelectedDate. The selected date takes the highlight only when
+     * that value changes, so a rebind does not undo a touch.
      */
-    private var selectFlag = false
+    private var seenDateMonth : Int = 0
+    /**
+     * Payload for rows that only need their highlight repainted.
+     */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_calendar_month, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            showSelection(holder, objects.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +70,7 @@
         holder.root.setOnTouchListener { _, event ->
 
             if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-                select(holder, position, obj.month)
+                moveSelection(obj.month)
                 onSelect(obj.month)
             }
             false
@@ -70,34 +80,62 @@
         if (obj.month == listener.todayFace.iranianMonth && fragDate.iranianYear == listener.todayFace.iranianYear) {
             holder.today.visibility = View.VISIBLE
         }
-        // This runs before the selectedDateFace check, so in the same bind the selected date can
-        // override the fragDate default.
-        if (obj.month == fragDate.iranianMonth && !selectFlag) {
-            select(holder, position, obj.month)
-        }
+        showSelection(holder, obj)
+    }
 
-        if (obj.month == listener.selectedDateFace.iranianMonth && fragDate.iranianYear == listener.selectedDateFace.iranianYear) {
-            select(holder, position, obj.month)
-            selectFlag = true
+    private fun showSelection(holder: ViewHolder, obj: MonthClass) {
+        followSelectedDate(holder)
+        holder.showSelected(obj.month == selectedMonth)
+    }
+
+    private fun followSelectedDate(holder: ViewHolder) {
+        val dateMonth = monthOfSelectedDate()
+        if (selectedMonth != 0 && dateMonth == seenDateMonth)
+            return
+
+        val previous = selectedMonth
+        selectMonth(when {
+            dateMonth != 0 -> dateMonth
+            previous != 0 -> previous
+            else -> fragDate.iranianMonth
+        })
+        // Rows must not be notified during a bind, so the refresh waits until the layout is done.
+        if (previous != 0 && previous != selectedMonth)
+            holder.root.post { refreshRow(previous); refreshRow(selectedMonth) }
+    }
+
+    /**
+     * Month of listener.selectedDateFace, or 0 when that date lies in another year than fragDate.
+     */
+    private fun monthOfSelectedDate(): Int {
+        val date = listener.selectedDateFace
+        return if (date.iranianYear == fragDate.iranianYear) date.iranianMonth else 0
+    }
+
+    private fun moveSelection(month: Int) {
+        val previous = selectedMonth
+        selectMonth(month)
+        if (previous != month) {
+            refreshRow(previous)
+            refreshRow(month)
         }
     }
 
-    /**
-     * slkPosition is always set. The backgrounds change only when selectedMonth differs from
-     * position + 1: after selectedMonth became 5, binding position 4 leaves every background as it
-     * is.
-     */
-    private fun select(holder: AdapterMonthlyShow.ViewHolder, position: Int, month: Int) {
-        slkPosition = position
+    private fun selectMonth(month: Int) {
+        selectedMonth = month
+        seenDateMonth = monthOfSelectedDate()
+        val position = positionOf(month)
+        if (position >= 0)
+            slkPosition = position
+    }
 
-        if (selectedMonth != position + 1) {
-            selectedMonth = month
-            holder.root.setBackgroundResource(R.drawable.selector_calendar_day_opted)
-            if (selectedRoot != null)
-                selectedRoot!!.setBackgroundResource(R.drawable.selector_calendar_day)
-            selectedRoot = holder.root
-        }
+    private fun refreshRow(month: Int) {
+        val position = positionOf(month)
+        if (position >= 0)
+            notifyItemChanged(position, selectionChanged)
     }
+
+    private fun positionOf(month: Int): Int = objects.indexOfFirst { it.month == month }
 
     override fun getItemCount(): Int {
         return objects.size
@@ -125,6 +163,11 @@
             today = itemView.findViewById(R.id.todayBudget)
             text.text = StringHelper.toPersianNumber(obj.name)
         }
+
+        fun showSelected(selected: Boolean){
+            root.setBackgroundResource(
+                    if (selected) R.drawable.selector_calendar_day_opted else R.drawable.selector_calendar_day)
+        }
     }
 
 }
